The banner repository tests do not fail cleanly when something goes wrong. If the expected banners never arrive, the first test ends with a bare assertion error or an index error that does not say what went missing. The preload test waits on its worker thread with no limit, so a stuck preload hangs the whole run. It also never shuts down the worker thread it creates. Both tests should give up within a fixed time, release the thread, and fail with messages that say what was expected and what was seen.

The first test registers an observer on the repository's live data and then polls. It idles the main looper and sleeps 10 ms, up to 500 times, until `ids(repository.bannerList)` contains "banner_spring". After a final idle it reads `seen.get(0)` and the last element of `seen`. Nothing checks whether the loop ended because the banner arrived or because it ran out of iterations. When the server is slow or broken, the assertions that follow run against whatever happens to be in `seen`.

That gives misleading failures. Say the repository delivered only its initial loading value. Then `seen` holds one element, `assertFalse(seen.get(0).isReady())` passes, `last` is that same loading value, and `assertTrue(last.isReady())` throws an AssertionError with no message. Say the live data never delivered anything. Then `seen.get(0)` throws IndexOutOfBoundsException, which looks like a bug in the test rather than a banner that never came. In both cases whoever reads the failure has to reconstruct what happened.

The loop's bound is also weaker than its comment says. The comment promises "about five seconds", but the count only covers the 10 ms sleeps. Each iteration also calls `idle()`, which runs all queued main-looper work and can take any amount of time. I want the wait measured on the clock. I will take a deadline from `System.nanoTime()` and loop while the banner is missing and the deadline has not passed. Then the limit holds however long each idle takes. I keep the 10 ms sleep and the final idle, and I rewrite the comment so it describes the deadline.

After the loop I add an explicit assertion, with a message naming the time limit, that "banner_spring" is present in `repository.bannerList`. A timeout then fails right there, saying so. Next comes an assertion that `seen` is not empty, which guards the `seen.get(0)` that follows. The existing checks stay as they are, with messages added to the first two: the first value is not ready, the last value is ready, and the ids equal `List.of("banner_spring", "banner_bonus")`. No check is loosened. The new assertions only make the existing ones fail with clear reasons.

The second test has a worse problem. It calls `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is never shut down, so every run leaves a non-daemon worker thread behind. The `get()` also has no timeout. If `invokeSuspend` blocks, for example on a picture request that never completes, the test waits forever and the build stalls instead of failing. I will keep the executor in a local `ExecutorService`, shut it down with `shutdownNow()` in a `finally` block, and wait with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the future with interruption and throw an AssertionError that says the preload did not finish in time, keeping the timeout as the cause. Any exception from the preload still comes out of `get` as an ExecutionException, just as it does now. A preload that fails still fails the test.

I considered putting the executor in a field and shutting it down in the `@After` method next to `server.stop()`. But only one test uses it, and a local try/finally keeps the thread's lifetime visible where it starts. I also considered a bare `fail()` on timeout. An AssertionError that wraps the TimeoutException carries the same message and keeps the cause.

Both tests need the same limit, so I add one constant, `TIMEOUT_MS`, set to 5,000 ms. That matches the roughly five seconds the first test already intends. The second test gets the same bound instead of none. The constant is private to the test class, so nothing else depends on it. The new code needs imports for `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard library, and `Executors` is already imported from there.

At the end of the preload test, `assertEquals(1, reports.size())` shows only the two counts when it fails. Nobody can tell whether the extra report was the "lost.png" failure or a repeat of "gone.png". I add the collected reports to the message. I do the same for the `startsWith` check, so a failure prints the report that did not match the expected "Preload banner image exception: " prefix. The filter, the expected count and the expected prefix are unchanged.

Two examples. A healthy server delivers loading and then ready with "banner_spring" and "banner_bonus". Under both old and new code the loop exits early, every assertion passes, and the only difference is that the looper is idled under a clock deadline. A server that never serves the banners makes the old code spin through all 500 iterations and then fail with an unlabelled AssertionError or an IndexOutOfBoundsException. The new code stops once 5,000 ms have passed and fails with "banner_spring did not arrive within 5000 ms". In the preload test, a hanging `invokeSuspend` blocks the old code indefinitely. The new code gives up after 5,000 ms, interrupts the worker, shuts the executor down and reports the timeout.

The edge cases are covered by the order of the checks. The presence check runs before anything indexes `seen`. The emptiness check runs before `seen.get(0)`. In the preload test the `finally` runs whether `get` returns, times out or throws, so the thread is always released. I also update the comment above the preload call, which today says the preload is simply "awaited with get", to mention the time limit and the shutdown.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerListRepositoryTest {
+
+    /**
+     * Upper bound for waiting on the server's banners or on the preload, so a stuck test fails
+     * with a message instead of hanging or failing on an unrelated assertion.
+     */
+    private static final long TIMEOUT_MS = 5_000;
 
     /**
      * A field initializer, so each test method gets its own server, since JUnit makes a new
@@ -66,17 +76,21 @@
         BannerListRepository repository = new BannerListRepository();
         List<Resource<BannerInfoList>> seen = new ArrayList<>();
         repository.bannerListLiveData.observeForever(seen::add);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as the
-        // expected banner id is present.
-        for (int i = 0; i < 500 && !ids(repository.bannerList).contains("banner_spring"); i++) {
+        // Polls with 10 ms sleeps until the expected banner id is present or the deadline passes;
+        // the deadline is read from the clock, so time spent idling the looper counts as well.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!ids(repository.bannerList).contains("banner_spring") && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle delivers any value posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen.get(0).isReady());
+        assertTrue("banner_spring did not arrive within " + TIMEOUT_MS + " ms",
+                ids(repository.bannerList).contains("banner_spring"));
+        assertFalse("the live data delivered no value", seen.isEmpty());
+        assertFalse("the first value should not be ready", seen.get(0).isReady());
         Resource<BannerInfoList> last = seen.get(seen.size() - 1);
-        assertTrue(last.isReady());
+        assertTrue("the last of " + seen.size() + " values should be ready", last.isReady());
         assertEquals(List.of("banner_spring", "banner_bonus"), ids(last.getData()));
     }
 
@@ -89,13 +103,28 @@
             banners.add(new BannerInfo(pictures + file, file, 0, "", "", "", 1, "", 0));
         }
         BannerPreloadCoroutine preload = new BannerPreloadCoroutine(banners, new BannerListRepository(), null);
-        // Run on a separate thread and awaited with get, so the preload runs off the main thread
-        // and its logs exist before the test reads them.
-        Executors.newSingleThreadExecutor().submit(() -> preload.invokeSuspend(Unit.INSTANCE)).get();
+        // Run on a separate thread and awaited with a bounded get, so the preload runs off the main
+        // thread and its logs exist before the test reads them; a preload that does not finish in
+        // time fails the test, and the worker thread is always shut down.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> run = worker.submit(() -> preload.invokeSuspend(Unit.INSTANCE));
+            try {
+                run.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                run.cancel(true);
+                AssertionError error = new AssertionError("preload did not finish within " + TIMEOUT_MS + " ms");
+                error.initCause(e);
+                throw error;
+            }
+        } finally {
+            worker.shutdownNow();
+        }
         List<String> reports = new ArrayList<>();
         ShadowLog.getLogsForTag("CrashReporter").stream().filter(log -> log.msg.matches("(?s).*(gone|lost).png.*"))
                 .forEach(log -> reports.add(log.msg));
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).startsWith("Preload banner image exception: " + pictures + "gone.png"));
+        assertEquals("reports: " + reports, 1, reports.size());
+        assertTrue("unexpected report: " + reports.get(0),
+                reports.get(0).startsWith("Preload banner image exception: " + pictures + "gone.png"));
     }
 }
